When an unsaved form gets its ID, its photos, signatures and sketches should move from the shared 'new' folder into the form's own folder. Today this is one directory rename onto a folder that has just been created. Where the filesystem refuses that rename, nothing moves and only a warning is logged. The saved form then points at files that are not where it looks, and they stay in 'new' for the next unsaved form to pick up. The move should succeed whenever the files can be moved at all, keep anything already in the form's folder, and let callers tell whether everything arrived.

Right now renameNewFormDirectory asks StorageDirs.getDirectory for the 'new' directory and for the directory named after the form's ID. If 'new' exists, it calls renameTo once to turn 'new' into the ID directory. The comment there already admits the weakness: getDirectory creates the ID directory before the rename. The call is therefore a rename onto an existing directory, and some filesystems reject that. On failure the code logs "Failed to rename new form directory" and returns. Nothing is retried, no file is moved, and the caller has no idea.

The damage is worse than a stray log line. getFormFile resolves every asset of a form that has an ID against the ID directory. Once the form is saved, its stored file names resolve to paths that do not exist. Take form ID 7 with 'new' holding a.png and b.png. The ID directory ".../7" is created empty, the rename is refused, and a.png and b.png stay in 'new'. Any later lookup of "a.png" for form 7 gives ".../7/a.png", a missing file. The next unsaved form shares the 'new' directory, so its own eventual rename carries form 7's photos along with it. The files are not only lost to form 7; they also leak into another form.

What I want is a move that succeeds whenever the individual files can be moved. Keep the cheap path: when the ID directory is still empty, which is the normal case for a form that has just been given an ID, I delete it first. The whole-directory rename then becomes an ordinary rename onto a path that does not exist, which is the case renameTo handles best. If the rename is still refused, I recreate the ID directory with mkdirs and fall through to moving entries one by one. If mkdirs fails I log and return false, because there is nowhere to put the files. They remain untouched in 'new'.

I considered always moving file by file and never renaming the directory. That would be simpler to reason about, but it turns an O(1) operation into one rename per asset for the common case, for no benefit. I also considered skipping the delete-and-rename and only merging. The delete is attempted only after isEmptyDirectory checks that listFiles returns an empty, non-null array. A non-empty or unreadable ID directory is never deleted.

The per-entry move goes through a moveFile helper. It first tries renameTo for each file. That works across most cases where the directory rename did not, since file renames within one volume are rarely refused. When even that fails, it copies the bytes and then deletes the original. For the copy I write a small stream-based copyContents in the same style as copyDefinitionToForm, using FileInputStream and FileOutputStream, which are already imported. I don't lean on FileUtils.copyFile here because I want to catch an IOException per file and carry on with the rest. Keeping the copy local means that catch does not depend on how that helper declares its failures, which I have not checked. I also loop until read returns -1 rather than while it is greater than zero, and I close both streams in nested finally blocks so the output is closed even if the input close throws. After a failed copy I delete the partial destination so a truncated image is never mistaken for a good one.

Collisions need a rule. Names come from UUID.randomUUID, so a file in 'new' with the same name as one already in the ID directory is very unlikely. It can still happen, for instance after an earlier partial move left a copy behind. I never overwrite: the file already sitting with the saved form wins. The one in 'new' stays put, with a warning, and the move counts as incomplete. Overwriting silently would risk replacing a good asset with a stale one.

moveDirectoryContents walks the entries of 'new'. Form assets are created flat today, but the old whole-directory rename would have carried subdirectories too, so I keep parity. A subdirectory is created in the destination when missing, its contents are moved recursively, and the emptied source subdirectory is removed. If listFiles returns null, the directory cannot be read; I log and report failure rather than treating it as empty.

The method's result becomes a boolean. It returns true when nothing is left in 'new', including when 'new' did not exist or getDirectory returned null for it. It returns false when the form has no ID, when no ID directory is available, or when any entry could not be moved cleanly. That includes the case where a copy succeeded but the original could not be deleted, since a file would then exist in both places. moveFile reports that as false, so "true" really means 'new' is empty. When everything moved, I delete 'new' itself, and a failure there is only logged, since an empty leftover directory is harmless. Changing the return type from void to boolean is source compatible for FormManager, which calls the method as a plain statement. The throws IOException declaration stays so that nothing about the caller's error handling changes.

Logging now goes through a LOG_TAG constant holding the same "FormsOnMobile" tag the method already used. The several new warnings then share one spelling instead of repeating the literal. Each message names the file or form involved so a failed move can be traced. The copy failure passes the exception along to Log.w.

Two examples show the behaviour. First, form ID 7 with an empty ".../7" and 'new' holding a.png and b.png. The empty ".../7" is deleted and 'new' is renamed to ".../7" as a plain rename. a.png and b.png now sit where getFormFile looks, and the method returns true. If that rename is refused anyway, ".../7" is recreated and a.png and b.png are each renamed, or copied and deleted, into it. 'new' is then removed and the result is still true, where the present code would have left both files stranded. Second, ".../7" already holds c.png and 'new' holds a.png and c.png. The directory is not empty, so no rename is attempted. a.png is moved, c.png in 'new' is left alone with a warning, the existing c.png is untouched, 'new' survives holding only c.png, and the result is false.

The other methods are unaffected. getFormFile still picks the 'new' directory for forms without an ID, so its comment about assets mixing until renameNewFormDirectory runs remains accurate. Leftovers that could not be moved stay in 'new', where deleteFormFiles with a null ID still clears them as before.

A test should pin down the main cases. With an empty ID directory, all files end up in it and 'new' is gone. With a non-empty ID directory, files are merged, existing names are never overwritten, and the result is false when a clash occurs. A form without an ID returns false and touches nothing, and a missing 'new' directory returns true. Exercising the copy fallback needs a destination where renameTo fails, such as a directory on another volume. There the content at the destination must match byte for byte and the source must be gone.

@@ -18,6 +18,7 @@
 
     public static final String PNG_EXTENSION = ".png";
     private static final String NEW_FORM_DIR_NAME = "new";
+    private static final String LOG_TAG = "FormsOnMobile";
 
     /**
      * Creates a new File for storing Form assets, named with a UUID using the File extension
@@ -75,26 +76,54 @@
     }
 
     /**
-     * Renames the directory of 'new' form files (added before a Form is saved) to match the
-     * Form instance's ID
+     * Moves the files of the 'new' form directory (added before a Form is saved) into the
+     * directory matching the Form instance's ID, then removes the emptied 'new' directory.
+     * <p>
+     * The whole directory is renamed when the ID directory is still empty. Otherwise, or when
+     * that rename is refused by the filesystem, the files are moved one at a time, falling back
+     * to a copy followed by deletion of the original. Files already present in the ID directory
+     * are never overwritten, and any file that cannot be moved stays in the 'new' directory with
+     * a logged warning.
      *
      * @param mCxt  the application's context
      * @param form  the Form instance (its ID must be known)
-     */
-    public static void renameNewFormDirectory(Context mCxt, FormInstance form) throws IOException {
-        if (form != null && form.getId() != null) {
-            File mNewFormDir = StorageDirs.getDirectory(mCxt, StorageDirs.Directory.FORM_FILES,
-                    NEW_FORM_DIR_NAME);
-            // getDirectory creates mFormDir before the rename, so renameTo onto an existing
-            // directory can fail on some filesystems; failure is only logged.
-            File mFormDir = StorageDirs.getDirectory(mCxt, StorageDirs.Directory.FORM_FILES,
-                    Integer.toString(form.getId()));
-            if (mNewFormDir.exists()) {
-                if (!mNewFormDir.renameTo(mFormDir)) {
-                    Log.w("FormsOnMobile", "Failed to rename new form directory");
-                }
-            }
-        }
+     * @return      true if no 'new' form files remain afterwards, false if some could not be
+     *              moved or the Form has no ID
+     * @throws IOException
+     */
+    public static boolean renameNewFormDirectory(Context mCxt, FormInstance form)
+            throws IOException {
+        if (form == null || form.getId() == null) {
+            return false;
+        }
+        File mNewFormDir = StorageDirs.getDirectory(mCxt, StorageDirs.Directory.FORM_FILES,
+                NEW_FORM_DIR_NAME);
+        if (mNewFormDir == null || !mNewFormDir.exists()) {
+            return true;
+        }
+        // getDirectory creates mFormDir, so a plain rename onto it can fail on some filesystems.
+        File mFormDir = StorageDirs.getDirectory(mCxt, StorageDirs.Directory.FORM_FILES,
+                Integer.toString(form.getId()));
+        if (mFormDir == null) {
+            Log.w(LOG_TAG, "No directory available for form " + form.getId());
+            return false;
+        }
+        // An empty ID directory is removed first so the whole-directory rename can succeed; it
+        // is recreated if the rename is still refused, and the files are then moved one by one.
+        if (isEmptyDirectory(mFormDir) && mFormDir.delete()) {
+            if (mNewFormDir.renameTo(mFormDir)) {
+                return true;
+            }
+            if (!mFormDir.mkdirs()) {
+                Log.w(LOG_TAG, "Failed to recreate directory for form " + form.getId());
+                return false;
+            }
+        }
+        boolean allMoved = moveDirectoryContents(mNewFormDir, mFormDir);
+        if (allMoved && !mNewFormDir.delete()) {
+            Log.w(LOG_TAG, "Moved new form files but failed to remove the new form directory");
+        }
+        return allMoved;
     }
 
     /**
@@ -223,4 +252,103 @@
         return mNewFile;
     }
 
+    /**
+     * Moves every entry of srcDir into dstDir, descending into subdirectories, and removes each
+     * source subdirectory once it has been emptied.
+     *
+     * @param srcDir    the directory whose contents are moved
+     * @param dstDir    the existing directory receiving the contents
+     * @return          true if every entry was moved
+     */
+    private static boolean moveDirectoryContents(File srcDir, File dstDir) {
+        File[] entries = srcDir.listFiles();
+        if (entries == null) {
+            Log.w(LOG_TAG, "Failed to list form directory " + srcDir.getName());
+            return false;
+        }
+        boolean allMoved = true;
+        for (File src : entries) {
+            File dst = new File(dstDir, src.getName());
+            if (src.isDirectory()) {
+                if (!dst.isDirectory() && !dst.mkdirs()) {
+                    Log.w(LOG_TAG, "Failed to create form directory " + dst.getName());
+                    allMoved = false;
+                } else if (moveDirectoryContents(src, dst)) {
+                    src.delete();
+                } else {
+                    allMoved = false;
+                }
+            } else if (!moveFile(src, dst)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    /**
+     * Moves a single file, renaming it where possible and otherwise copying it and deleting the
+     * original. An existing destination file is left untouched.
+     *
+     * @param src   the file to move
+     * @param dst   the destination file
+     * @return      true if the file exists only at dst afterwards
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (dst.exists()) {
+            // Names are random UUIDs, so a clash is very unlikely; the file already belonging to
+            // the saved form wins and the new one stays behind.
+            Log.w(LOG_TAG, "Not replacing existing form file " + dst.getName());
+            return false;
+        }
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        try {
+            copyContents(src, dst);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to copy form file " + src.getName(), e);
+            dst.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            Log.w(LOG_TAG, "Copied form file but failed to delete " + src.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of src into dst, creating or truncating dst.
+     *
+     * @param src   the file to read
+     * @param dst   the file to write
+     * @throws IOException
+     */
+    private static void copyContents(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        try {
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1024];
+                int read;
+                while ((read = in.read(buf)) != -1) {
+                    out.write(buf, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @param dir   the directory to check
+     * @return      true if dir is a readable directory without any entries
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length == 0;
+    }
+
 }
